When a live-parking entry is reused for a different vehicle type, its nested gates list stays wherever the user last scrolled it. Someone who has scrolled through the gates for one type can then see the next type's heading above a list that starts partway down, with its first gates hidden and nothing to suggest they exist. An entry that switches to another vehicle type should show its gates from the first one. When new gates arrive for the vehicle type already shown, the list must not be sent back to the start.

The holder has two observers, one for the vehicle type and one for the gates. The vehicle type observer does a single thing: it writes the value into text_view_3. The gates go to the nested adapter. Neither of them touches the scroll position of recycler_live_parking, and setupView only attaches the layout manager and the adapter. So the heading and the data can both change while the position stays as the user left it.

That matters because the holder lives in a RecyclerView, created by LiveParkingInnerItemAdapter, and such holders are reused for other items. The nested list and its LinearLayoutManager belong to the holder, not to the item, so they survive the reuse. A LinearLayoutManager normally anchors its next layout near the position it was already showing, which is right for an update to the same content and wrong when the content now describes something else.

Take an entry showing "Car" with twelve gates, scrolled so that the gate at position 7 is at the start. The holder is then reused for "Bike" with nine gates. Under the present lines the heading becomes "Bike", the adapter receives the nine gates, and the list will most likely still be laid out from around position 7, or as close to it as nine gates allow. With the new lines the type observer sees that "Bike" differs from "Car", asks the layout manager for position 0 at offset 0, and the first gate is at the start when the list is next laid out.

Now take "Car" followed by "Car" again, with fresh numbers for the gates. Live parking data is probably refreshed while the user is looking at it, so this case is at least as common. The new comparison finds equal text and returns before touching the list. That rules out the shortest solution, which would be to scroll to the start every time gates are delivered: it would pull the list away from under a reader on each refresh.

So I need to remember which vehicle type the list was last positioned for. I keep that in a private field on the holder. I considered comparing against the text already in text_view_3, which would save the field, but that view may begin with placeholder text from the layout, and reading state back out of a widget makes the rule harder to see. The field is a CharSequence because all these lines tell me about the value is that setText accepts it, and TextUtils.equals compares such values by content and copes with null on either side.

The field must have no initialiser. The base class probably runs its setup from its own constructor, and an initialiser in this class would run after that and wipe anything stored in the meantime. Leaving it at its default null is safe either way. On the first delivery null differs from any real type, so one reset is requested on a list that is at its start anyway, and nothing visible happens.

Order of delivery is the part I thought about most. The reset hangs on the vehicle type, while the gates arrive through a separate observer. A position requested from LinearLayoutManager is held until the next layout, so if both values arrive in the same pass on the main thread, it does not matter which comes first: layout happens afterwards and uses the new gates with position 0. I expect the view model derives both values from one item, but that still has to be checked. If the gates came noticeably later, a layout in between would place the old gates at the start, and the new ones would normally carry on from there.

I use scrollToPositionWithOffset(0, 0) rather than a smooth scroll, because an animation across another type's gates would be odd. It also places the first gate exactly at the start edge, rather than merely bringing it into view. Before that I call stopScroll on the nested list, since a fling begun under the previous type could otherwise keep moving the list after the reset.

One limit remains. If an entry is reused for the same vehicle type at another car park, the text is equal and the position is kept. The values these observers receive do not separate that from a refresh, and guessing from the number of gates would be wrong as often as right. Solving it would take some identity for the car park, which belongs in the view model, so I leave it out and treat the change of type as the signal.

The nested list is now needed in a third place, so I put the lookup in one small private method and let setupView use it as well. What setupView attaches stays the same: the injected manager, then the injected adapter. The constructor and the two public injected fields keep their names and types, which matters because the members injector assigns those fields directly and the adapter calls the constructor with only the parent.

A test should drive the holder with a list long enough to scroll. It should scroll to position 7 under "Car", deliver "Bike" with its gates, lay out, and expect the first visible position to be 0. A second case should deliver "Car" again from position 7 with changed gates and expect that no reset is requested. A third could deliver the gates before the type within one pass and expect position 0 after layout, since that independence from order is easy to lose later.

@@ -2,12 +2,14 @@
  * Shows one vehicle-type entry inside a live-parking row. The holder inflates item_live_parking
  * and receives a LinearLayoutManager and a LiveParkingAvailableItemAdapter through injection.
  * setupView attaches both to the nested recycler_live_parking list. setupObservers writes the view
- * model's vehicle type into text_view_3 and hands each new gates list to the nested adapter. Both
+ * model's vehicle type into text_view_3, sends the nested list back to its first gate when that type
+ * differs from the one shown before, and hands each new gates list to the nested adapter. Both
  * getters throw while their field is still null, so setupView works only after injectDependencies
  * has filled the fields.
  */
 package com.syralio.ui.home.explore.liveParking;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
      */
     public LinearLayoutManager linearLayoutManager;
     public LiveParkingAvailableItemAdapter liveParkingAvailableItemAdapter;
+
+    /**
+     * The vehicle type the nested list was last positioned for, or null before the first one
+     * arrives. It has no initializer on purpose: an initializer would run after the base
+     * constructor and discard a value stored during it.
+     */
+    private CharSequence positionedVehicleType;
 
     public LiveParkingInnerItemViewHolder(ViewGroup parent) {
         super(R.layout.item_live_parking, parent);
@@ -58,6 +67,13 @@
         return null;
     }
 
+    /**
+     * Looks up the nested list that shows the gates of this entry.
+     */
+    private RecyclerView findGatesList() {
+        return (RecyclerView) this.itemView.findViewById(R.id.recycler_live_parking);
+    }
+
     @Override
     protected void injectDependencies(ViewHolderComponent viewHolderComponent) {
         Intrinsics.checkNotNullParameter(viewHolderComponent, "viewHolderComponent");
@@ -76,13 +92,32 @@
         this.liveParkingAvailableItemAdapter = liveParkingAvailableItemAdapter;
     }
 
+    /**
+     * Sends the nested list back to its first gate when the entry switches to another vehicle type.
+     * The list and its manager outlive the item they were scrolled for, so the old position would
+     * otherwise carry over. A repeated type counts as a refresh and leaves the position alone.
+     */
+    private void resetGatesPositionIfTypeChanged(CharSequence vehicleType) {
+        if (TextUtils.equals(vehicleType, this.positionedVehicleType)) {
+            return;
+        }
+        this.positionedVehicleType = vehicleType;
+        // A fling started under the previous type would keep moving the list after the reset.
+        findGatesList().stopScroll();
+        // The manager holds this request until its next layout, so it also applies to gates that
+        // are delivered right before or right after the vehicle type.
+        getLinearLayoutManager().scrollToPositionWithOffset(0, 0);
+    }
+
     @Override
     protected void setupObservers() {
         super.setupObservers();
         // Passing this holder as the lifecycle owner means updates arrive only while the holder's
         // lifecycle is active.
-        getViewModel().getVehicleType().observe(this, vehicleType ->
-                ((TextView) this.itemView.findViewById(R.id.text_view_3)).setText(vehicleType));
+        getViewModel().getVehicleType().observe(this, vehicleType -> {
+            ((TextView) this.itemView.findViewById(R.id.text_view_3)).setText(vehicleType);
+            resetGatesPositionIfTypeChanged(vehicleType);
+        });
         getViewModel().getGates().observe(this, gates -> {
             LiveParkingAvailableItemAdapter adapter = getLiveParkingAvailableItemAdapter();
             // A null gates list throws here and never reaches the adapter, so each bound item must
@@ -99,7 +134,8 @@
     @Override
     public void setupView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((RecyclerView) this.itemView.findViewById(R.id.recycler_live_parking)).setLayoutManager(getLinearLayoutManager());
-        ((RecyclerView) this.itemView.findViewById(R.id.recycler_live_parking)).setAdapter(getLiveParkingAvailableItemAdapter());
+        RecyclerView gatesList = findGatesList();
+        gatesList.setLayoutManager(getLinearLayoutManager());
+        gatesList.setAdapter(getLiveParkingAvailableItemAdapter());
     }
 }
